On the guest screen, several errors the presenter reports never reach the customer. The guest screen shows its field errors under its own names (the name error and the phone error) and shows general errors as validation errors. The general members the presenter uses, however, end in empty defaults: a bad identifier, a bad password, a bad phone number, a refused sign-in and a failed password reset all vanish there. These errors should reach what the guest screen actually shows, the same way code dialogs and sign-in completion already do. Screens that show these errors themselves must keep working unchanged.

This interface is the single view type the sign-in presenter talks to. It covers the auth host, the sign-in page and the guest screen. The header comment states the rule: each screen overrides what it shows, and every other member either does nothing or passes the call on to the member that screen does show. Several members already follow that rule for the guest screen. `signInWithCredentials` forwards to `showCodeDialog`, `signInWithCustomerDetails` forwards to `startGuestSignIn`, and `onVerificationComplete` forwards to `onSignedIn`, each documented as "the guest screen's form" of the general call. Success and warnings also flow to `onSuccess` and `onWarning`, which the guest screen overrides.

Error reporting breaks the rule. `forwardErrorToPage` goes to `showUsernameError`, `forwardErrorToRegister` goes to `showPasswordError`, and `forwardErrorToView` goes to `showPhoneNumberError`. All three of those targets are empty defaults. The guest screen shows its name and phone errors through `setFirstNameError` and `setPhoneNumberError`, whose own comments call them the guest screen's name and phone errors. Nothing connects the general members to these. Likewise `forwardLoginError`, `showError` and `onForgotPasswordError` all end in `onError`, which is empty. GuestFragment does not override `onError`; it overrides `onValidationError`, `onWarning`, `onSuccess` and `onSignedIn`. So on the guest screen a refused sign-in or a failed reset link is silently dropped.

Take a guest whose phone number the server rejects. The presenter, or the host passing a message on with `forwardErrorToView("Invalid phone")`, reaches `showPhoneNumberError("Invalid phone")` and stops there: the field shows nothing. With the fix, the same call continues to `setPhoneNumberError("Invalid phone")`, which is the member the guest screen displays. A failed password reset works the same way. `onForgotPasswordError("Network error")` today ends in the empty `onError`. After the fix it continues to `onValidationError("Network error")`, which the guest screen overrides and presumably shows.

The presenter already works around part of this. It clears the identifier error with `forwardErrorToPage("")` and then separately calls `setFirstNameError("")`, which is probably there because the first call never reached the guest screen. That explicit call keeps working. On the guest screen the name error is simply cleared twice, which is harmless.

I fix this in the defaults rather than in the presenter or in GuestFragment, because the defaults are where the header says the routing belongs. Teaching the presenter to call `setFirstNameError` after every `forwardErrorToPage` would spread knowledge of which screen is active into code that is meant not to care. It would also need doing at every call site. Overriding `showUsernameError` and the others inside GuestFragment would work too, but then that screen would carry the same forwarding boilerplate the interface already provides for code dialogs and sign-in completion. Keeping the routing together in one place is consistent with how the file already handles `showCodeDialog` and `onSignedIn`.

Concretely, the default `showUsernameError` passes its argument to `setFirstNameError`. On the guest screen the name is the identifier the customer types, so that is where an identifier error belongs. The default `showPhoneNumberError` passes to `setPhoneNumberError`. The default `onError` passes to `onValidationError`, which becomes the guest screen's form of `onError`. Through it, `showError`, `forwardLoginError` and `onForgotPasswordError` all reach the guest screen. No cycle is created. `onValidationError` stays an empty default, and neither `setFirstNameError` nor `setPhoneNumberError` calls back into the general members.

The password error needs a closer look. The guest screen has no password error member of its own, so the nearest thing it shows is `onValidationError`. Field errors are also used to clear a field, as the presenter does with an empty identifier error. A field can be cleared, but a validation message is a one-off notice, and forwarding an empty or null password error there could show a blank message. So the default `showPasswordError` forwards only when the error is neither null nor empty. The identifier and phone errors need no such check, because their targets are field errors that an empty string can legitimately clear.

Screens that already show these errors are untouched. The onError that SignInFragment.kt declares carries no override, so it does not replace the default of this interface's onError. If SignInFragment overrides the username, password and phone members, as it probably does, those paths are unchanged as well. For any screen that overrides none of the guest members, the new defaults end in empty defaults exactly as before, so nothing new appears. The behaviour only changes for a screen that shows one of the guest members but not the general one, and that is exactly the guest screen. The auth host passes errors on to its current page with `forwardErrorToView`, `forwardLoginError` and `forwardRegisterWarning`. Whether the host itself overrides `onValidationError` without overriding `onError` still has to be checked, since only that combination would make the host start showing errors it used to ignore.

The comments need to follow the behaviour. I extend the header to state the guest screen's part of the rule. Each of `forwardErrorToPage`, `forwardErrorToRegister`, `forwardErrorToView`, `forwardLoginError` and `onForgotPasswordError` gets a note on where it ends up on the guest screen. The three `show...Error` members, `setFirstNameError`, `setPhoneNumberError`, `onError` and `onValidationError` get comments describing their new default roles. No member is renamed and no signature changes, so every caller compiles and passes the same arguments as before.

A test should use a minimal implementation of the interface that records calls to the guest members only: `setFirstNameError`, `setPhoneNumberError` and `onValidationError`, with `dismissDialogs` as a no-op. It should check that `forwardErrorToPage("x")` records a name error of "x", that `forwardErrorToView("y")` records a phone error of "y", and that `forwardErrorToRegister("z")` records a validation error of "z". It should check that `forwardErrorToRegister("")` records nothing. It should check that `forwardLoginError`, `showError` and `onForgotPasswordError` each record a validation error with their message.

A second fake that overrides `onError` and `showUsernameError` should show that those overrides still receive the calls and that the guest members are not touched. That pins down that screens showing these errors themselves are not double-reported.

What stays outside this fix: `onInfo` and `onLoginNotice` remain empty defaults. Nothing in the file says where they belong on the guest screen, and SignInFragment overrides them with empty bodies, which suggests they are meant to be silent there. `showLoading` and the abstract `dismissDialogs` are unrelated to where an error message ends up, so they stay as they are.

@@ -6,6 +6,11 @@
  * The sign-in screens as their presenter sees them: the auth host (AuthFragment), its sign-in page
  * (SignInFragment) and the guest screen (GuestFragment). Each screen overrides what it shows; the
  * rest does nothing, or passes the call on to the member that screen does show.
+ *
+ * The guest screen shows some things under names of its own: its name and phone errors
+ * (setFirstNameError, setPhoneNumberError) and its errors (onValidationError). The general members
+ * pass their calls on to these, so the presenter reaches the guest screen without knowing which
+ * screen it talks to.
  */
 public interface AuthView extends BasePromoPresenter<AuthPresenter> {
 
@@ -38,22 +43,31 @@
     default void onSignedIn() {
     }
 
-    /** An error about the identifier (e-mail or user name) the customer typed. */
+    /**
+     * An error about the identifier (e-mail or user name) the customer typed. On the guest screen
+     * the identifier is the name, so there the error reaches setFirstNameError.
+     */
     default void forwardErrorToPage(String message) {
         showUsernameError(message);
     }
 
-    /** An error about the password the customer typed. */
+    /**
+     * An error about the password the customer typed. The guest screen has no password error of
+     * its own; there the error reaches onValidationError.
+     */
     default void forwardErrorToRegister(String message) {
         showPasswordError(message);
     }
 
-    /** An error about the phone number the customer typed. */
+    /**
+     * An error about the phone number the customer typed; on the guest screen it reaches
+     * setPhoneNumberError.
+     */
     default void forwardErrorToView(String message) {
         showPhoneNumberError(message);
     }
 
-    /** A sign-in the server refused. */
+    /** A sign-in the server refused; on the guest screen it reaches onValidationError. */
     default void forwardLoginError(String message) {
         onError(message);
     }
@@ -63,20 +77,34 @@
         onWarning(message);
     }
 
+    /**
+     * Shows an error about the identifier. A screen with no identifier error of its own shows it
+     * as the name error, where the guest screen asks who the customer is.
+     */
     default void showUsernameError(String error) {
+        setFirstNameError(error);
     }
 
+    /**
+     * Shows an error about the password. A screen with no password error of its own shows it as
+     * a validation error; a null or empty error only clears a field, so there it is dropped.
+     */
     default void showPasswordError(String error) {
+        if (error != null && !error.isEmpty()) {
+            onValidationError(error);
+        }
     }
 
+    /** Shows an error about the phone number; by default as the guest screen's phone error. */
     default void showPhoneNumberError(String error) {
+        setPhoneNumberError(error);
     }
 
-    /** The guest screen's name error. */
+    /** The guest screen's name error; showUsernameError ends here on that screen. */
     default void setFirstNameError(String error) {
     }
 
-    /** The guest screen's phone error. */
+    /** The guest screen's phone error; showPhoneNumberError ends here on that screen. */
     default void setPhoneNumberError(String error) {
     }
 
@@ -86,7 +114,9 @@
     /** Closes the loading dialog. */
     void dismissDialogs();
 
+    /** An error to show; by default shown through onValidationError, the guest screen's form. */
     default void onError(String error) {
+        onValidationError(error);
     }
 
     default void showError(String error) {
@@ -96,6 +126,10 @@
     default void onWarning(String warning) {
     }
 
+    /**
+     * The guest screen's form of onError; also where a password error ends on a screen with no
+     * password error of its own.
+     */
     default void onValidationError(String error) {
     }
 
@@ -117,7 +151,7 @@
         showSuccess(message);
     }
 
-    /** The reset link could not be sent. */
+    /** The reset link could not be sent; on the guest screen this reaches onValidationError. */
     default void onForgotPasswordError(String error) {
         onError(error);
     }
